ImageFlowView always shows an image for every row in its state, so a long list wraps onto more and more lines and makes the surrounding layout taller. The host has no way to cap this short of trimming the list itself.

Let callers set an optional `maxImageCount` on the view. Only the first rows up to that number should be shown, in list order. Setting, changing or clearing it should take effect at once on what is already bound, without the state being sent again. Null, the default, means no limit and behaves as today. Negative values should be rejected with an IllegalArgumentException.

Today the view has no notion of a limit. updateViewState hands the complete viewState.imageRows to createImageRows, which loops over every entry and makes one ImageRowView for each. The Flow wraps, so more rows in the state mean more lines of images. The payment source row binding holds one of these views for logo images, and a row like that is probably meant to stay compact, so a cap is a natural thing for its host to want.

A host can shorten the list before building the state, but then the state no longer says what the payment source really has, and showing the rest later means producing and sending a new state. How many images fit is a matter of presentation, so I want it on the view as a settable property, with the bound state left whole. Flow's own wrapping options are no substitute: they decide how many elements sit on a line, not how many there are in total.

The awkward part is the equality check at the top of updateViewState. If the limit were only read while binding, a host that binds first and sets the limit afterwards would see nothing change, and sending the same state again would not help, because an equal state returns early. The setter therefore has to refresh the views itself, from the state already stored. That is why I move the reset, create and reference steps into one helper that both the setter and updateViewState call. The early return stays as it is, and the new state is still stored only after the rebuild has finished, as it is now.

Take a state with rows A, B, C, D and E. Under the present lines all five become views and all five ids end up in referencedIds. With maxImageCount at 3, the helper passes only A, B and C on to createImageRows, so three views exist and three ids are referenced. Setting the property back to null rebuilds from the stored state, which still holds five rows, and D and E come back after C. With the property left at null the full list goes through untouched, which is exactly the present behaviour.

Not every change of the limit needs work. The rows shown are always a prefix of the bound list, so if the new limit yields as many rows as there are views already, the same rows are on screen. The setter compares those two counts and leaves the views alone when they match. With three rows bound, going from null to 5 touches nothing, while going from 5 to 2 rebuilds. This also covers assigning the same value twice. I could remove or append only the tail views when the counts differ, but that would be a second way of building the flow next to the existing one, and a full rebuild is what every new state already costs.

Zero is a legitimate limit and simply shows nothing: take(0) gives an empty list and the references end up empty. A negative number has no sensible meaning, so the setter rejects it with require before storing anything, which leaves the previous limit and the views in place. I choose null rather than a large number for "no limit" because it reads plainly at the call site.

The description at the top of the file says there is one image for each row in the state and that each new state replaces the views. Both statements become incomplete, so that text has to mention the maximum and the rebuild it can trigger.

A test should bind five rows and check that a limit of 3 leaves the first three in order, that clearing it restores all five without another updateViewState call, and that a limit set before binding is honoured too. It should also check that a limit above the row count keeps the same view instances, that zero gives no views, and that a negative value throws and changes nothing.

@@ -1,9 +1,10 @@
 /*
- * A ConstraintLayout Flow helper that shows one square ImageRowView for each row in its state, in
- * centred, wrapping rows with 8-unit gaps. The image views are added to the parent
- * ConstraintLayout as siblings of the Flow, not as its children, and the Flow positions them
- * through referencedIds. Each new state removes the previous views, creates and binds new ones in
- * list order, and then points referencedIds at them.
+ * A ConstraintLayout Flow helper that shows one square ImageRowView for each row in its state, up
+ * to an optional maximum, in centred, wrapping rows with 8-unit gaps. The image views are added to
+ * the parent ConstraintLayout as siblings of the Flow, not as its children, and the Flow positions
+ * them through referencedIds. Each new state, and each change of the maximum that alters how many
+ * images are shown, removes the previous views, creates and binds new ones in list order, and then
+ * points referencedIds at them.
  */
 package com.welraro.android.views.images.row
 
@@ -29,6 +30,20 @@
 
     private var viewState = ImageFlowViewState.EMPTY
     private val imageViews: MutableList<ImageRowView> = mutableListOf()
+
+    /**
+     * The most images to show, or null for no limit. Rows past the limit stay in the bound state,
+     * so raising or clearing the limit brings them back without a new state.
+     */
+    var maxImageCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxImageCount must not be negative: $value" }
+            field = value
+            // The shown rows are always the first ones, so an equal count means equal images.
+            if (limitRows(viewState.imageRows).size != imageViews.size) {
+                rebuildImages(viewState.imageRows)
+            }
+        }
 
     /**
      * Both dimensions use size_28, so every image starts out square. The same params object is
@@ -61,9 +76,7 @@
     override fun updateViewState(viewState: ImageFlowViewState) {
         // Data-class equality means a state with equal rows skips the whole teardown and rebuild.
         if (viewState == this.viewState) return
-        resetViews()
-        createImageRows(imageRows = viewState.imageRows)
-        updateReferencedIds()
+        rebuildImages(imageRows = viewState.imageRows)
         this.viewState = viewState
     }
 
@@ -76,6 +89,18 @@
         // no longer in the layout.
         referencedIds = IntArray(0)
     }
+
+    /**
+     * Replaces all image views with new ones for the given rows, as far as maxImageCount allows.
+     */
+    private fun rebuildImages(imageRows: List<ImageRowViewState>) {
+        resetViews()
+        createImageRows(imageRows = limitRows(imageRows))
+        updateReferencedIds()
+    }
+
+    private fun limitRows(imageRows: List<ImageRowViewState>): List<ImageRowViewState> =
+        maxImageCount?.let { imageRows.take(it) } ?: imageRows
 
     private fun createImageRows(imageRows: List<ImageRowViewState>) {
         imageRows.forEach { imageRow ->
